The first test in the profile suite creates, updates and reads profiles, then goes on to locations, organisation and party names, and the friend-type check, all in one method. If any early step fails, every later endpoint goes unchecked. The split also hides gaps: reads by key are only made after an update, so nobody checks what they answer for a freshly added profile. A changed email is checked only under the new address, and of the two names updateorgparty writes, only the party is read back. I want each of these jobs checked on its own, with those gaps covered.

Today profilesAreCreatedUpdatedAndRead does six unrelated jobs one after another on a single pair of profiles. It adds asha and ravi and checks the user-service calls. It checks that a second add for u1 is refused and updates asha's email, image and type. It reads asha back through seven different endpoints, adds a country and asks for the profile's location. Then it writes an organisation and party, and finally stubs the friend service and calls checkfriendstype twice. Every assertion after the first one depends on all earlier steps having passed.

That ordering has a cost beyond reporting. Suppose the update's reply ever returned the requested profile type, Political, instead of Profile. The test would stop at that assertion. getlocationsprofile, updateorgparty and checkfriendstype would not run at all, though none of them has anything to do with updates. One broken behaviour reads as one failure, and the state of five other endpoints is unknown until it is fixed.

The ordering also shapes what the reads can prove. The reads by key all come after the update, so getimages is only ever seen answering b.png. The raw image given at add, a.png, is never read back. profilebyemail is only asked for asha@new.example, so nothing shows that the old address asha@example.com stops matching once the email changes. If the lookup kept some stale index of the first address, the test would not notice. Likewise the comment before updateorgparty says both names are written onto the profile "as the later read shows", but the later read only looks at partyname. orgname is only seen in the reply, not in the stored profile.

I split the method into six tests, one per job, each building only the fixtures it needs. The first keeps the two adds, the two verifyUserCall checks and the refused second add. The second is the update. The third covers the reads by key on freshly added profiles. The fourth is the location lookup, the fifth is updateorgparty and the sixth is the friend-type check. Each new test calls asha() itself, and only the ones that need u2 call ravi(). The test base presumably resets the store between tests, since every existing test already starts from its own asha() and ravi() calls. That is what lets the pieces stand alone.

I considered keeping one method and just reordering it so that the reads come before the update. That would let a.png and the original email be checked, but the chain problem would remain. It would also put the update's checks behind more steps, not fewer. Splitting matches the rest of the class, where every other test method covers one area and names it.

No check is dropped in the move; each assertion lands in the test whose job it belongs to. The refused add stays in the first test, right after the adds it depends on. The update test keeps the create-time and profile-type assertions on the reply, the verifyUserCall for the new address, the read of the new email, the profilebyemail lookup by the new address, and getimages answering b.png. That last check keeps its comment "which is now the updated one", and it is still true there. getprofilename, profilecreatetime, profilebyuser/u2 and getprofiledetails move to the read test. They are now asked of a profile that has never been updated.

Those moved reads answer the same values there as before. getprofilename answers Asha whether or not the update ran, because the update sends fname Asha again. profilecreatetime answered 2026-12-01 even after the update, so a fresh profile answers it too. The update test proves the create time is not taken from an update. getprofiledetails answers userid u1 either way. profilebyuser/u2 only ever concerned ravi, whom the update never touched.

The new checks are small and each one fills a specific gap. In the first test, after the refused add, I read profilebyuser/u1 and expect fname Asha and email asha@example.com. This shows the refused body, which carries only userid and email, did not overwrite or blank the existing profile. In the update test I keep the lookup of asha@new.example. I also expect profilebyemail/asha@example.com to answer status false, the same way readingAnUnknownProfileAnswersAnError expects for an address no profile has.

The read test also checks three things that had no check before. profilebyuser/u1 should answer asha's id. profilebyemail with the add's address asha@example.com should find asha too, which is now checked before any update. getimages should answer a.png, the pimage in the asha() fixture. So getimages is seen answering the image given at add as well as the updated one. The fixture's javadoc already says its image is matched by a later lookup, and this makes that literally true.

In the organisation test I read the profile back once and check both partyname Green and orgname Trust. That makes the comment's claim about both names true of the code beneath it. The reply check stays: orgname and partyname concatenated to TrustGreen.

The location test adds only asha and then the country. This keeps the ordering the comment describes: the country is added after the profile, and getlocationsprofile resolves it by name at call time and answers IN. It does not need ravi or any update. The friend test keeps the stub on relationShipType for asha and close, the pass-through of friend, and the failure when relationshipType is missing, exactly as before. It just no longer has to survive the update and organisation steps first.

One edge worth thinking through is verifyUserCall's exact-once semantics. In the first test, verifyUserCall("updateemilmobile/u1/asha%40example.com/900001") still counts exactly one call. The refused add's body has no mobile, so any call it made would target a different URI. The update test verifies only the new-address URI, and with no ravi there, nothing else can collide with it. The read test makes no verifyUserCall at all, so extra calls during reads do not matter there.

Once the tests pass, they pin down several separate facts. A fresh profile answers its image, create time, name, details and lookups by user and by email from the add alone. An update moves the email lookup from the old address to the new one. A refused duplicate add changes nothing. The party and the organisation both persist on the stored profile. And a failure in any one of these now names that job in the test name instead of hiding the ones after it.

@@ -83,15 +83,23 @@
 	}
 
 	@Test
-	void profilesAreCreatedUpdatedAndRead() throws Exception {
-		String asha = asha();
+	void eachUserIsAddedOnceAndTheUserServiceIsTold() throws Exception {
+		asha();
 		ravi();
 		// The add encodes the email into its path segment, so @ arrives as %40.
 		verifyUserCall("updateemilmobile/u1/asha%40example.com/900001");
 		verifyUserCall("updateemilmobile/u2/null/900002");
 		// A second add with a userid that already has a profile is refused.
 		assertThat(status(postJson("/api/profile/add", "{'userid':'u1','email':'asha@example.com'}"))).isFalse();
-
+		// The refused add leaves the first profile and its email as they were.
+		JsonNode kept = read("/api/profile/profilebyuser/u1");
+		assertThat(kept.at("/data/fname").asText()).isEqualTo("Asha");
+		assertThat(kept.at("/data/email").asText()).isEqualTo("asha@example.com");
+	}
+
+	@Test
+	void anUpdateKeepsTheProfileTypeAndCreateTime() throws Exception {
+		String asha = asha();
 		// The update changes email and image and asks for another profile type, but the reply
 		// keeps the original type and create time, so those two fields are not taken from an
 		// update.
@@ -103,25 +111,54 @@
 		verifyUserCall("updateemilmobile/u1/asha%40new.example/900001");
 
 		assertThat(read("/api/profile/" + asha).at("/data/email").asText()).isEqualTo("asha@new.example");
-		assertThat(read("/api/profile/getprofilename/" + asha).at("/data").asText()).isEqualTo("Asha");
-		assertThat(read("/api/profile/profilecreatetime/" + asha).at("/data").asText()).isEqualTo("2026-12-01");
-		assertThat(read("/api/profile/profilebyuser/u2").at("/data/fname").asText()).isEqualTo("Ravi");
+		// Lookups by email follow the change: the new address finds the profile and the old one
+		// no longer does.
 		assertThat(read("/api/profile/profilebyemail/asha@new.example").at("/data/id").asText()).isEqualTo(asha);
-		// getprofiledetails answers the profile as the body itself, not wrapped in data.
-		assertThat(read("/api/profile/getprofiledetails/" + asha).at("/userid").asText()).isEqualTo("u1");
+		assertThat(status(read("/api/profile/profilebyemail/asha@example.com"))).isFalse();
 		// getimages answers the raw image text, which is now the updated one.
 		assertThat(mvc.perform(get("/api/profile/getimages/" + asha))
 				.andReturn().getResponse().getContentAsString()).isEqualTo("b.png");
+	}
+
+	@Test
+	void aProfileIsReadByEachOfItsKeys() throws Exception {
+		String asha = asha();
+		ravi();
+		assertThat(read("/api/profile/getprofilename/" + asha).at("/data").asText()).isEqualTo("Asha");
+		assertThat(read("/api/profile/profilecreatetime/" + asha).at("/data").asText()).isEqualTo("2026-12-01");
+		assertThat(read("/api/profile/profilebyuser/u1").at("/data/id").asText()).isEqualTo(asha);
+		assertThat(read("/api/profile/profilebyuser/u2").at("/data/fname").asText()).isEqualTo("Ravi");
+		assertThat(read("/api/profile/profilebyemail/asha@example.com").at("/data/id").asText()).isEqualTo(asha);
+		// getprofiledetails answers the profile as the body itself, not wrapped in data.
+		assertThat(read("/api/profile/getprofiledetails/" + asha).at("/userid").asText()).isEqualTo("u1");
+		// Before any update getimages answers the raw image text given at add.
+		assertThat(mvc.perform(get("/api/profile/getimages/" + asha))
+				.andReturn().getResponse().getContentAsString()).isEqualTo("a.png");
+	}
+
+	@Test
+	void theLocationOfAProfileComesFromACountryAddedAfterIt() throws Exception {
+		String asha = asha();
 		// The country is added only after the profile; getlocationsprofile looks it up by the
 		// profile's country name when called and answers its short form.
 		postJson("/api/country/addcountry", "{'country':'India','code':'1','inisititete':'IN'}");
 		assertThat(read("/api/profile/getlocationsprofile/" + asha).at("/country").asText()).isEqualTo("IN");
-
+	}
+
+	@Test
+	void theOrganisationAndPartyAreWrittenOntoTheProfile() throws Exception {
+		String asha = asha();
 		// updateorgparty writes both names onto the profile, as the later read shows.
 		JsonNode party = postJson("/api/profile/updateorgparty", "{'profileid':'" + asha + "','orgname':'Trust','partyname':'Green'}");
 		assertThat(party.at("/data/orgname").asText() + party.at("/data/partyname").asText()).isEqualTo("TrustGreen");
-		assertThat(read("/api/profile/" + asha).at("/data/partyname").asText()).isEqualTo("Green");
-
+		JsonNode stored = read("/api/profile/" + asha);
+		assertThat(stored.at("/data/partyname").asText()).isEqualTo("Green");
+		assertThat(stored.at("/data/orgname").asText()).isEqualTo("Trust");
+	}
+
+	@Test
+	void theFriendTypeCheckPassesOnTheFriendServiceAnswer() throws Exception {
+		String asha = asha();
 		WebResponse friends = new WebResponse();
 		friends.setStatus(true);
 		friends.setData("friend");
